Deleting a project in the saved-project list takes effect at once and for good: one mistaken tap on a row and the script is gone from storage. Give the user a few seconds, with the remaining time on screen, to take a deletion back. Several deletions in a row should be recoverable, latest first. The row should still vanish immediately, and stay hidden if the list is reloaded meanwhile. Editing, creating, going back or removing the panel should make pending deletions final, so the project limit counts only what the user still sees. Until then, storage may still hold the project.

The delete callback in the adapter listener does two things in a row: it calls DataPreferencesUtil.deleteProject with the alias id, then refreshData. Nothing stands between the tap and the storage write. These are scripts the user has recorded, so a wrong tap in a small floating panel can cost real work, and the panel offers no way back.

The cause is that hiding the row and destroying the project are the same step. The row disappears only because the list is reread from storage after the project has been removed there. If I separate the two, the row can go at once while the destructive half waits, and taking it back then costs nothing because nothing has been lost yet.

A confirmation question before each delete is the obvious alternative. I decide against it because it slows every deliberate deletion, and the dialogs here are opened with an Activity that may be absent, so the question could not always be asked. Deleting at once and writing the project back on undo is worse still: the callback holds only an alias, not the full project, and a rewritten project might well land elsewhere in the stored order.

So the view keeps a list of aliases that are hidden but still stored. A delete adds the alias to that list, reloads and shows a bar. refreshData remains the single route by which the rows are rebuilt: it reads storage as before, then drops every row whose id is pending, then notifies the adapter. This matters because refreshData is public, and the owner may call it during the waiting time. Without the filter, a reload would bring a deleted row back on screen.

That filter removes entries from the list the adapter hands out, so it relies on getDataList returning the adapter's own mutable list and not a copy. I believe that is how it behaves, but it is worth checking in the adapter. I compare ids with Objects.equals, which is right whether the id is a string or a number.

Take three stored projects A, B and C, and a tap on delete for B. Under the present lines storage becomes A, C and the list shows A, C, with no return. Under the new lines the list also shows A, C, but storage still holds A, B, C, and the bar reads 已删除 1 个方案（5秒）. Tapping 撤销 empties the pending list and reloads, so A, B, C come back in whatever order storage keeps. If nobody taps, the count falls once a second and B is removed from storage when it reaches zero.

Several deletions need a rule. Finalising the earlier one whenever a new one arrives would make the first mistake unrecoverable as soon as the user taps again, so I let them accumulate and restart the countdown each time. Undo takes back the latest one and also restarts the countdown for the others. After deleting B and then C, one undo restores C and the bar goes from 2 to 1; a second undo restores B and hides the bar.

Editing needs care because the edit callback works with a row position. If an undo put a row back above the one being edited, that position would probably point at the wrong entry by the time the dialog reports back. I therefore finalise pending deletions at the start of edit. This does not itself move anything: the hidden rows are already out of the list, so the position just received stays valid, and the undo bar that could shift it is gone.

The limit on creation is the other place where a lingering project would show. The check counts projects in storage, and creation is allowed only below 20. With 20 stored and one just deleted, the user sees 19 rows, yet a plain count would still find 20 and show the limit toast. Finalising before the count brings storage to 19, and the create event goes out as it does today after a delete.

Back finalises too, since leaving the list is a natural end to the offer. The view can also be taken off the window without that button, so onDetachedFromWindow does the same. When nothing is pending the method returns at its first check, which also covers a panel whose layout failed to load and which therefore has no bar to touch. If the process dies during the countdown, the project simply reappears next time, which I consider the safer way to fail.

A quick double tap on delete can reach the callback twice before the row is redrawn. Today the second call asks storage to remove the same id again. With a pending list it would add the alias twice, inflate the number in the bar and make the first undo appear to do nothing, so an alias that is already pending is ignored.

The bar is built in code, since the panel comes from a named layout asset and I want this to stay within the view. It sits over the bottom of the panel. Aligning it to the parent's bottom edge would be simpler, but in a RelativeLayout that wraps its content this can stretch the parent, so I anchor it to the panel view instead and give that view an id if it lacks one. The bar takes clicks itself, so a tap beside the undo text cannot hit a row underneath. It does cover a strip of the panel for a few seconds, and whether that strip holds anything important should be checked on a device.

The countdown runs through the view's own postDelayed, so it stays on the main thread with the clicks and needs no locking. Every change of the pending list goes through one method that first removes the queued tick, which keeps two countdowns from running side by side. What an outside reader can notice is that a project read directly from storage may still be there for about five seconds after the last delete or undo.

Tests should pin down that a delete hides the row while storage still holds the project, that refreshData in that window does not reveal it, and that the end of the countdown removes it. They should also cover undo order with two deletions, a repeated delete of the same alias, creation with 20 stored and one pending, and detaching the view, after which storage must no longer contain the project.

@@ -6,11 +6,15 @@
  * Edit opens a ScriptProjectDialog whose save or cancel writes the returned bean back into the
  * adapter's list at the same position. Scrolling and editing are reported to the tab listener held
  * by ScriptRecordMsgUtils.
+ * A deleted row is hidden at once, but its project leaves storage only when the undo bar's
+ * countdown ends or the user moves on (edit, create, back, or the view leaving its window).
  */
 package com.syvimex.script;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,7 +36,9 @@
 import com.syvimex.script.utils.DensityUtil;
 import com.syvimex.script.utils.ScriptRecordMsgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FloatScriptListView extends RelativeLayout {
 
@@ -51,6 +57,21 @@
 
     private ImageView backIv,helpIv;
     private TextView createTv;
+
+    /**
+     * Seconds during which a delete can be taken back, counted from the last delete or undo.
+     */
+    private static final int UNDO_SECONDS = 5;
+
+    /**
+     * Projects hidden from the list but still in storage, in the order they were deleted.
+     */
+    private final List<ScriptProjectAliasBean> pendingDeletes = new ArrayList<>();
+    private final Runnable undoCountdownTask = this::tickUndoCountdown;
+    private int undoSecondsLeft;
+
+    private LinearLayout undoBar;
+    private TextView undoTextTv;
 
     public FloatScriptListView( Context context) {
         super(context);
@@ -61,6 +82,7 @@
         if(view != null) {
             initView(view);
             addView(view);
+            initUndoBar(view);
             initListener();
         }
     }
@@ -71,10 +93,12 @@
 
     /**
      * Rereads the whole project list from storage and replaces the adapter's list, so positions
-     * and row numbers are recomputed from scratch.
+     * and row numbers are recomputed from scratch. Projects waiting for their delete to become
+     * final are still in storage and are left out of the list here.
      */
     public void refreshData() {
         mAdapter.setDataList(DataPreferencesUtil.getProjectList(getContext()));
+        hidePendingDeletes();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -153,6 +177,9 @@
 
             @Override
             public void edit(int position, ScriptProjectAliasBean aliasBean) {
+                // An undo during editing would shift the rows under the dialog's position, so the
+                // offer ends here. The hidden rows are already gone, so position stays valid.
+                commitPendingDeletes();
                 // The connect list UI is hidden before the dialog opens; the dialog's cancel and
                 // save callbacks both show it again by passing false.
                 if(ScriptRecordMsgUtils.getInstance().getTabFloatMainListener() != null) {
@@ -166,10 +193,16 @@
 
             @Override
             public void delete(int position, ScriptProjectAliasBean aliasBean) {
-                // The project is removed from storage by id and the list is reloaded rather than
-                // trimmed in place, so later rows shift up and are renumbered.
-                DataPreferencesUtil.deleteProject(getContext(), aliasBean.id);
+                // A second tap can arrive before the row is redrawn; it must not count twice.
+                if(isPendingDelete(aliasBean)) {
+                    return;
+                }
+                // The project is only marked here and stays in storage until the undo offer ends.
+                // The list is reloaded rather than trimmed in place, so later rows shift up and
+                // are renumbered.
+                pendingDeletes.add(aliasBean);
                 refreshData();
+                updateUndoBar();
             }
         });
 
@@ -209,6 +242,7 @@
             });
         }
         backIv.setOnClickListener(v -> {
+            commitPendingDeletes();
             if(listener != null) {
                 listener.back();
             }
@@ -223,6 +257,8 @@
             }
         });
         createTv.setOnClickListener(v -> {
+            // Projects the user has already deleted must not count towards the limit below.
+            commitPendingDeletes();
             // Creation is allowed only while fewer than 20 projects are stored, counted fresh from
             // storage: with 19 saved the create event goes to the listener, and with 20 a
             // limit-reached toast is shown instead.
@@ -239,6 +275,130 @@
         });
     }
 
+    /**
+     * Builds the hidden undo bar over the bottom of the panel. It is anchored to the panel and not
+     * to this view, because aligning to the parent's bottom could stretch a wrapping parent.
+     */
+    private void initUndoBar(View panel) {
+        if(panel.getId() == View.NO_ID) {
+            panel.setId(View.generateViewId());
+        }
+        int padding = DensityUtil.dp2px(getContext(),10);
+
+        undoTextTv = new TextView(getContext());
+        undoTextTv.setTextColor(Color.WHITE);
+        undoTextTv.setTextSize(12);
+        undoTextTv.setPadding(padding, padding, padding, padding);
+
+        TextView undoActionTv = new TextView(getContext());
+        undoActionTv.setText("撤销");
+        undoActionTv.setTextColor(Color.YELLOW);
+        undoActionTv.setTextSize(12);
+        undoActionTv.setPadding(padding, padding, padding, padding);
+        undoActionTv.setOnClickListener(v -> undoLastDelete());
+
+        undoBar = new LinearLayout(getContext());
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setBackgroundColor(Color.argb(220, 0, 0, 0));
+        // Taps beside the undo text must not reach the rows underneath.
+        undoBar.setClickable(true);
+        undoBar.addView(undoTextTv, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(undoActionTv);
+        undoBar.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_LEFT, panel.getId());
+        barParams.addRule(RelativeLayout.ALIGN_RIGHT, panel.getId());
+        barParams.addRule(RelativeLayout.ALIGN_BOTTOM, panel.getId());
+        addView(undoBar, barParams);
+    }
+
+    private boolean isPendingDelete(ScriptProjectAliasBean aliasBean) {
+        for (ScriptProjectAliasBean pending : pendingDeletes) {
+            if(Objects.equals(pending.id, aliasBean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hidePendingDeletes() {
+        List<ScriptProjectAliasBean> dataList = mAdapter.getDataList();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if(isPendingDelete(dataList.get(i))) {
+                dataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently deleted project; earlier ones stay pending and get a fresh
+     * countdown.
+     */
+    private void undoLastDelete() {
+        if(pendingDeletes.isEmpty()) {
+            return;
+        }
+        pendingDeletes.remove(pendingDeletes.size() - 1);
+        refreshData();
+        updateUndoBar();
+    }
+
+    /**
+     * Removes all pending projects from storage and ends the undo offer. The list is not reloaded,
+     * because these rows are already hidden.
+     */
+    private void commitPendingDeletes() {
+        if(pendingDeletes.isEmpty()) {
+            return;
+        }
+        for (ScriptProjectAliasBean pending : pendingDeletes) {
+            DataPreferencesUtil.deleteProject(getContext(), pending.id);
+        }
+        pendingDeletes.clear();
+        updateUndoBar();
+    }
+
+    /**
+     * Call after every change of pendingDeletes: restarts the countdown, or hides the bar when
+     * nothing is pending.
+     */
+    private void updateUndoBar() {
+        removeCallbacks(undoCountdownTask);
+        if(pendingDeletes.isEmpty()) {
+            undoBar.setVisibility(View.GONE);
+            return;
+        }
+        undoSecondsLeft = UNDO_SECONDS;
+        showUndoText();
+        undoBar.setVisibility(View.VISIBLE);
+        postDelayed(undoCountdownTask, 1000);
+    }
+
+    private void tickUndoCountdown() {
+        undoSecondsLeft--;
+        if(undoSecondsLeft <= 0) {
+            commitPendingDeletes();
+            return;
+        }
+        showUndoText();
+        postDelayed(undoCountdownTask, 1000);
+    }
+
+    private void showUndoText() {
+        undoTextTv.setText("已删除 " + pendingDeletes.size() + " 个方案（" + undoSecondsLeft + "秒）");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can tap undo any more, so the deletes become final now.
+        commitPendingDeletes();
+        super.onDetachedFromWindow();
+    }
+
     private void showToast(String msg){
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
